Saving the payment QR goes wrong when the profile holds no usable QR. With nothing stored, malformed content or no entry for the chosen currency, the save throws and probably takes the screen down. An entry that is a JSON null is worse: the word "null" is treated as a payment QR, so the user can end up with a useless picture and a success banner. If the image cannot be rendered, nothing happens at all. In each of these cases nothing should be stored, no success banner should appear, and the user should see a short message, in English or Khmer, that the save failed.

The weak point is the first half of performSaveQr. It parses whatever getKHQR returns with the JSONObject constructor and calls getString with khr or usd, depending on isDualCurrencyEnabled. Both calls throw JSONException on bad input, and the comment above them says exactly that. Nothing in those lines catches it, so the exception leaves performSaveQr. Unless a caller happens to catch it, which I doubt, the app goes down because of a stored value the user can neither see nor correct.

The second half has the opposite fault. generatePaymentQR and generatePaymentQRWithLogo may each return null, and the chained let calls then skip the store and the banner. The comment calls this ending the save silently. From the user's side a tap simply does nothing, which invites tapping again or, worse, moving on to the bank app in the belief that a picture is waiting among the photos. The outcome is safe for storage but leaves the person without any information.

Between those two sits a case that looks like success. On Android, getString converts the value it finds to text, and a JSON null becomes the four letters "null". No exception is raised, so that word goes into generatePaymentQR as if it were a payment payload. It is perfectly encodable, so a picture probably comes out, is stored, and the saved banner follows. A bank app has no way to pay to it. I consider this the most harmful of the lot, because the user is told everything went well.

Take a profile whose stored text is {} with dual currency on. Today the constructor accepts it, getString(khr) finds no entry and throws, and neither renderer is reached. With the new lines, readStoredQr(khr) asks isNull first, which is true for an absent key, and returns null. performSaveQr then calls showSaveKHQRFailure and returns. The user reads "Unable to save your QR. Please try again later." or its Khmer counterpart, and the screen stays open.

Now take stored text in which the entry for the chosen key is present but set to null. Today tempQr becomes "null" and is rendered at size 500. With the new lines isNull is true again, so the result is the same refusal as for the empty object. An entry holding only spaces passes isNull, but the isNotBlank check turns it into null as well. An entry with real text comes back exactly as stored, untrimmed, since I do not want to alter a payload that a bank app has to read.

The simplest alternative is a try block around the whole of performSaveQr. I decide against it for two reasons. It does nothing for the JSON null, which never throws, and it would also swallow faults from rendering and from StorageHelper, hiding problems that have nothing to do with the stored text. Keeping the catch inside readStoredQr, limited to JSONException, means it covers parsing and the lookup and no more. Anything else that fails still surfaces as it does now.

Another tempting option is to fall back to the other currency when the chosen entry is missing. The lines argue against that: the currency is picked by the same flag as the payload, and the comment there stresses that the QR text and the currency label always agree. A silent switch would either break that agreement or hand the user a QR for a currency they are not expecting. For something that moves money, refusing clearly is better than guessing, so the choice between khr and usd stays governed by the flag alone.

Absent storage needs its own check ahead of parsing. I hold the result of getKHQR in a nullable String, because I am not certain what it returns for a profile that has never received a QR. A null handed to the JSONObject constructor would most likely fail with a NullPointerException, which the JSONException catch would not stop. Testing isNullOrBlank first settles both null and empty text, and lets the compiler treat the value as non-null from there on.

For the renderers I keep the first let, so the composed image is still only attempted when there is a raw QR bitmap, and I assign the outcome to qrImage. One null check then covers failure of either step. After it, StorageHelper().store and showSaveKHQRSuccess run in the same order as now, with the banner still following the return of the store call. I make no claim about what store does on a full disk; that has to be looked at separately.

The message goes through a Toast and not through the banner view, since that banner is the sign of success and reusing it would confuse the two. For the wording I use getTranslateString with an English and a Khmer text, which keeps the work within this one class and probably follows the language the user has picked. Moving both texts into string resources later is easy, because only showSaveKHQRFailure holds them.

Three comments have to move with the behaviour. The one on the payload choice speaks of a JSONException that no longer escapes, the one on rendering says the save ends silently, and the overview at the top should mention the failure message. The signature of performSaveQr does not change, so whoever calls it needs no adjustment. The only difference a user notices is in cases that crash, mislead or stay mute today.

A test should pin down each kind of stored value: null, blank text, text that is not JSON, an object without the chosen key, a JSON null and a blank entry. All of them should leave StorageHelper uncalled and show the failure text. A usable entry should reach generatePaymentQR unchanged under both settings of the flag, and a null from either renderer should give the message and no banner. The JSON null case should run against Android's own org.json classes, because other builds of that library may treat getString on null differently.

@@ -2,7 +2,8 @@
  * Shows the add-money-by-QR screen: a five-step guide, a button that saves the user's payment QR
  * as an image, and a bottom sheet of bank apps to open. The step-one button marks the QR as saved,
  * then either renders and stores the QR or asks for storage permission; a granted permission
- * result re-enters the same save path. On the first visit only, a showcase overlay highlights step
+ * result re-enters the same save path. When no QR image can be made, a short message says so and
+ * nothing is stored. On the first visit only, a showcase overlay highlights step
  * one, and a shared-preference flag set when it completes keeps it from showing again. The bank
  * list comes from the stored profile, falling back to a fixed list when that list is null or
  * empty.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.braze.ui.support.convertDpToPixels
@@ -57,6 +59,7 @@
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnCompleteListener
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
+import org.json.JSONException
 import org.json.JSONObject
 import render.animations.Render
 import render.animations.Slide
@@ -143,6 +146,17 @@
         mBinding.toastSuccessSaved.visible()
         render.start()
         Handler(Looper.getMainLooper()).postDelayed({ mBinding.toastSuccessSaved.gone() }, 2500)
+    }
+
+    /**
+     * Tells the user that no QR image was stored. The saved banner is left for successful saves.
+     */
+    private fun showSaveKHQRFailure() {
+        val message = getTranslateString(
+            "Unable to save your QR. Please try again later.",
+            "មិនអាចរក្សាទុក QR របស់អ្នកបានទេ។ សូមព្យាយាមម្តងទៀតនៅពេលក្រោយ។"
+        )
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getAlertVerificationLabel(): SpannableString {
@@ -280,15 +294,13 @@
     private fun performSaveQr() {
         val isDualCurrencyEnabled = KHQRConfig.isDualCurrencyEnabled
         val verificationName = getAlertVerificationLabel()
-        val trueProfile = TrueProfile(this)
-        // With dual currency, the KHR payload is used, otherwise the USD one. The org.json
-        // constructor and getString throw JSONException if the stored QR JSON is invalid or lacks
-        // the chosen key.
-        val tempQr =
-            if (isDualCurrencyEnabled)
-                JSONObject(trueProfile.getKHQR()).getString(khr)
-            else
-                JSONObject(trueProfile.getKHQR()).getString(usd)
+        // With dual currency, the KHR payload is used, otherwise the USD one. Without a usable
+        // payload nothing is rendered or stored, and the user is told so.
+        val tempQr = readStoredQr(if (isDualCurrencyEnabled) khr else usd)
+        if (tempQr == null) {
+            showSaveKHQRFailure()
+            return
+        }
 
             // The currency is chosen by the same flag as the payload, so the QR text and the
             // currency label always agree.
@@ -299,8 +311,8 @@
 
             // Renders the raw QR at size 500, then composes it into a branded layout with the
             // currency name, the verification label and a caption. Either step returning null ends
-            // the save silently, with no file written and no banner shown.
-            generatePaymentQR(this, tempQr, 500, isDualCurrencyEnabled, currency)?.let { qrBitmap ->
+            // the save with the failure message, with no file written and no banner shown.
+            val qrImage = generatePaymentQR(this, tempQr, 500, isDualCurrencyEnabled, currency)?.let { qrBitmap ->
                 generatePaymentQRWithLogo (
                     LayoutInflater.from(this),
                     mBinding.root as ViewGroup,
@@ -309,12 +321,36 @@
                     qrBitmap,
                     verificationName,
                     getString(R.string.any_bank_app_can_scan_this_qr)
-                )?.let {
-                    // The banner is shown only after the store call returns.
-                    StorageHelper().store(it, this)
-                    showSaveKHQRSuccess()
-                }
-            }
+                )
+            }
+            if (qrImage == null) {
+                showSaveKHQRFailure()
+                return
+            }
+            // The banner is shown only after the store call returns.
+            StorageHelper().store(qrImage, this)
+            showSaveKHQRSuccess()
+    }
+
+    /**
+     * Returns the QR text stored in the profile under the given key, or null when there is no
+     * usable one: nothing stored, malformed JSON, a missing key, a JSON null or a blank value.
+     */
+    private fun readStoredQr(key: String): String? {
+        val storedQr: String? = TrueProfile(this).getKHQR()
+        if (storedQr.isNullOrBlank())
+            return null
+        return try {
+            val qrCodes = JSONObject(storedQr)
+            // getString turns a JSON null into the text "null", which would still render as a QR,
+            // so it is ruled out first. isNull is also true for a missing key.
+            if (qrCodes.isNull(key))
+                null
+            else
+                qrCodes.getString(key).takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onRequestPermissionsResult(
